Any screen that offers both the degree menu and the field-of-study menu has to start two fetches today and coordinate the two callbacks itself. It may see preExecute twice, get two failures, or have to work out when both lists have arrived. I want one way to ask for both menus that reports once. It should signal preExecute at most once, then either a single success carrying both lists or a single failure with the first error. It should still use the lists already cached and still fill the caches as the separate fetches do.

Right now the class offers two independent entry points, fetchDegreeList and fetchFieldOfStudyList. Each checks its own static cache. On a hit it calls success straight away on the calling thread with a null Response and never calls preExecute. On a miss it forwards preExecute, success and failure from the service callback. The two lists are the two menus of the same education form, so a caller that fills that form almost always wants both.

The gap is in what the caller has to do to get both. It either nests the second fetch inside the first success, which makes the two requests run one after the other, or it starts both and keeps its own bookkeeping. That bookkeeping has to count arrivals, decide which preExecute to honour, and make sure a second failure does not show a second error. Every form screen would repeat that logic, and it is easy to get wrong because the cache-hit path behaves differently: success is synchronous and preExecute never arrives. So the coordination belongs here, next to the caches whose behaviour it depends on.

I plan a single public fetchMenus that takes a Callback of a new small result type holding a DegreeList and a FieldOfStudyList, with getters in the same style as the two list classes. Internally it starts both fetches in parallel, through fetchDegreeList and fetchFieldOfStudyList rather than through ApiManager.ixdadorMockService directly. Going through the existing methods means cache hits are still used and successful responses still fill cachedDegreeList and cachedFieldofStudyList exactly as they do for single fetches, so I do not duplicate any of the caching rules.

The alternatives the code suggests are worse. Chaining the field-of-study fetch from inside the degree success doubles the wait on a cold start. Adding a combined endpoint to the service would change what the server has to provide, and the existing per-list calls are what the service exposes. A static "both pending" flag would be shared across callers and mix unrelated requests. A small per-call state object keeps each fetchMenus call independent.

That state object, a private MenusRequest, holds the outer callback, the two lists as they arrive, a pending counter that starts at 2, and two flags, preExecuted and finished. preExecute is forwarded only if it has not been forwarded yet and the request has not finished. Each arrival stores its list, decrements pending, and when pending reaches 0 and nothing has finished yet it marks the request finished and calls success with a new result built from both lists. Failure is forwarded only when nothing has finished, and it also marks the request finished, so the other half's later result is ignored for this caller.

I count arrivals instead of testing the stored lists against null. A service success that carries a null body would otherwise leave the request waiting for ever. With the counter the caller still gets success, and the null shows up in the getter. The methods are synchronized on the request object. The service callbacks probably arrive on the main thread, but the cache-hit path runs on whatever thread called fetchMenus, and the lock is cheap and private to one request. Calling the outer callback while holding it is safe, because the lock is reentrant and a nested fetchMenus from inside the callback uses a fresh request object.

For the Response handed to success I pass the one that came with the last list to arrive. When both lists come from the cache that is null, which matches the existing cache-hit contract that callbacks must accept a null Response. When one list is cached and the other is fetched, it is the fetched list's Response. I describe this in the method's comment, together with the guarantee of at most one preExecute and exactly one of success or failure. I also extend the class header so it mentions the combined fetch.

Example one, a cold start: both caches are null. fetchDegreeList forwards its preExecute, which reaches the caller, and the field-of-study preExecute is swallowed. The degree success arrives and pending drops to 1. The field-of-study success arrives with its Response and pending drops to 0. The caller gets one success with both lists and that Response; the degree cache was already filled when its success returned, and the field-of-study cache is filled afterwards by the existing method. Today the same caller, wiring two callbacks, would get two preExecute calls and two success calls.

Example two: both lists are already cached. fetchDegreeList calls success synchronously and pending becomes 1. fetchFieldOfStudyList does the same and pending becomes 0. Before fetchMenus even returns, the caller gets success with a null Response, and no preExecute arrives. If instead only the degree list is cached, its success comes first synchronously, the field-of-study preExecute is then forwarded once, and success follows when that list arrives.

Edge cases around failure: if the degree fetch fails while the field-of-study fetch is still running, the caller gets that one failure. The field-of-study result that comes later is ignored for this request, but the existing method still caches it, so a retry only has to fetch the degree list. If both fail, only the first error reaches the caller. Nothing in the existing two methods, the list classes or their constructors changes, so the sample data factories and the service interface keep working as they do.

A test should use a fake service to pin down several things: one preExecute and one success with both lists on a cold start; a synchronous success with a null Response when both lists are cached; exactly one failure when both halves fail; and no success after a failure even if the other half later succeeds. It should also check that the later half still lands in its cache, and that a null list body still completes the request.

@@ -3,7 +3,8 @@
  * of the process. Each fetch method hands back the cached list straight away when it has one;
  * otherwise it forwards preExecute, success and failure from the service call to the caller's
  * callback. Nothing clears the caches, and a failed fetch leaves them empty, so the next call
- * tries the service again.
+ * tries the service again. fetchMenus asks for both lists at once and reports to its caller only
+ * once, when both lists are in hand or when the first of the two fetches fails.
  */
 package com.ixdador.android.data.models.collections;
 
@@ -72,6 +73,94 @@
         }
     }
 
+    /**
+     * Fetches both lists in parallel and reports them together. preExecute reaches the caller at
+     * most once, followed by exactly one of success, once both lists are in hand, or failure, with
+     * the first error. Cached lists are used as they are and fetched lists are cached as usual.
+     * success carries the Response of the list that arrived last, which is null when both lists
+     * come from the cache; in that case success runs at once on the calling thread.
+     */
+    public static void fetchMenus(final Callback<Menus> outerCallback) {
+        final MenusRequest request = new MenusRequest(outerCallback);
+        fetchDegreeList(new Callback<DegreeList>() {
+            @Override
+            public void preExecute() {
+                request.preExecute();
+            }
+            @Override
+            public void success(DegreeList degreeList, Response response) {
+                request.arrived(degreeList, response);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                request.failure(error);
+            }
+        });
+        fetchFieldOfStudyList(new Callback<FieldOfStudyList>() {
+            @Override
+            public void preExecute() {
+                request.preExecute();
+            }
+            @Override
+            public void success(FieldOfStudyList fieldOfStudyList, Response response) {
+                request.arrived(fieldOfStudyList, response);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                request.failure(error);
+            }
+        });
+    }
+
+    /**
+     * State of one fetchMenus call; each call gets its own, so concurrent callers never mix.
+     */
+    private static class MenusRequest {
+        private final Callback<Menus> outerCallback;
+        private DegreeList degreeList;
+        private FieldOfStudyList fieldOfStudyList;
+        private int pending = 2;
+        private boolean preExecuted;
+        private boolean finished;
+
+        MenusRequest(Callback<Menus> outerCallback) {
+            this.outerCallback = outerCallback;
+        }
+
+        synchronized void preExecute() {
+            if (!preExecuted && !finished) {
+                preExecuted = true;
+                outerCallback.preExecute();
+            }
+        }
+
+        synchronized void arrived(DegreeList list, Response response) {
+            degreeList = list;
+            completeIfReady(response);
+        }
+
+        synchronized void arrived(FieldOfStudyList list, Response response) {
+            fieldOfStudyList = list;
+            completeIfReady(response);
+        }
+
+        private void completeIfReady(Response response) {
+            // Counting arrivals rather than testing for null lets a null list still complete.
+            pending--;
+            if (pending == 0 && !finished) {
+                finished = true;
+                outerCallback.success(new Menus(degreeList, fieldOfStudyList), response);
+            }
+        }
+
+        synchronized void failure(RetrofitError error) {
+            if (!finished) {
+                finished = true;
+                outerCallback.failure(error);
+            }
+        }
+    }
+
     public static class DegreeList {
         private List<String> list;
 
@@ -95,4 +184,25 @@
             return list;
         }
     }
+
+    /**
+     * Both choice lists, as handed to fetchMenus callbacks.
+     */
+    public static class Menus {
+        private DegreeList degreeList;
+        private FieldOfStudyList fieldOfStudyList;
+
+        public Menus(DegreeList degreeList, FieldOfStudyList fieldOfStudyList) {
+            this.degreeList = degreeList;
+            this.fieldOfStudyList = fieldOfStudyList;
+        }
+
+        public DegreeList getDegreeList() {
+            return degreeList;
+        }
+
+        public FieldOfStudyList getFieldOfStudyList() {
+            return fieldOfStudyList;
+        }
+    }
 }
